A tenant suspension is only noticed when it arrives on the first response to a request. Two other responses pass through the same place and can carry it. One is the 403 from the token refresh call. The other is the response to the retry after a successful refresh. In both cases the suspension is not recorded. After a retry, the freshly saved session even stays in place. Every 403 suspension the interceptor sees should be recorded and should drop the session the same way, whichever response it arrives on. Otherwise the app keeps acting as a normal signed-in user.

Today a 403 suspension is handled in two nearly identical blocks in the interception method. The first sits inside the auth-path branch for login, refresh, logout and login-device. The second sits just after it for every other path. Both check that P is 403 and call parseSuspension. If a suspension comes back, both hand it to TenantAccessSession.setSuspension and clear the token store. Only the second one returns early, because the auth-path branch returns in every case anyway.

That covers the original response and nothing else. Two more responses go through this method and are never checked.

The first is the retry. After a TokenRefreshSuccess the method closes the 401, rebuilds the request with the new Bearer token and X-Auth-Retry set to "1", and returns chain.b of it directly. That call goes down the chain, not back through this interceptor, so nothing ever looks at its status. Suppose the server answers the retry with 403 and a suspension body. The app gets that 403, TenantAccessSession never hears of it, and the token that refreshToken has just saved stays in the store.

The second is the refresh call itself. In refreshToken, a non-successful response with code 401 or 403 leaves the result as FieldIcons. The caller then clears the session and returns the original 401. So a suspended tenant whose token expires gets logged out, but without the suspension recorded. The UI then has nothing to tell the user why.

Both gaps share one cause: the suspension check is written inline where the original response is examined, instead of being something any response can go through. So I want one private helper. It takes a response, checks for P equal to 403, parses the body with the existing parseSuspension, records a non-null result through TenantAccessSession.setSuspension, and reports whether it recorded anything. Every place that sees a response from the server then uses it.

I am keeping the clearSession call out of the helper on purpose. In the refresh case, FieldIcons already makes the caller clear the session once it leaves the synchronized block. Clearing again inside refreshToken would clear twice, and I have no reason to count on clearSession being harmless when called twice. So the helper records and returns a boolean. At the original request and at the retry, a true result is followed by this.tokenStore.clearSession(). At the refresh, the existing FieldIcons path does the clearing. The one rule stays the same everywhere: a recorded suspension is always followed by exactly one clearSession, just at different points.

With the helper in place, the top of the response handling gets simpler. I check for a suspension first, on any path. If one is recorded, I clear and return the response. After that comes the auth-path test, which now only has to return the response unchanged. The old behaviour holds for every combination.

On an auth path, a 403 suspension used to be recorded, cleared and returned, and it still is. A 403 without a suspension used to be returned, and it still is, because the helper returns false and the auth-path test returns the response. A 401 on an auth path still never reaches the refresh logic. On other paths, a 403 suspension still returns early after clearing. A 403 without one still falls through, fails the P == 401 test and is returned. I also update the comment above the auth-path test, because its sentence about suspensions being "still recorded" belongs with the new check that now comes first.

For the retry, I keep the retry's response in a local, run it through the helper, clear the session if a suspension was recorded, and return that same response. The returned value does not change: the app still gets the retry's response, including the 403 itself. The difference is that TenantAccessSession now knows, and the session is gone. The comment above the close of the failed response stays true, since only the retry's response is returned. A 401 on the retry is still returned as is. That is what X-Auth-Retry exists for, and I leave it alone.

In refreshToken the change is in the non-success branch. Today it sets the result to the ShipmentDetailsRecomposer failure unless the code is 401 or 403. I split out 403. On 403 I call the helper on the refresh response and leave the result as FieldIcons. On any other code except 401 the result becomes the failure, as before. The helper has to run before response.close(), which it does, because that branch is inside the try that ends in the close. The body has not been read yet on that branch, so parseSuspension can read it.

If parseSuspension fails to read the body, it falls back to null through D_2.a. The helper then returns false and the refresh still yields FieldIcons, exactly as today. I also add a line to the Javadoc saying that a suspension 403 on the refresh is recorded.

An example shows the difference. Take a 401 on a GET to /api/mobile/orders/5. The refresh is posted to /api/mobile/refresh and answers 403 with a body that parses as a suspension. Today that body is never read: the result is FieldIcons, the caller clears the session, the app gets the original 401, and TenantAccessSession has no suspension. Afterwards, the suspension is set inside refreshToken, the result is still FieldIcons, the caller clears the session once, and the app still gets the original 401. The same 403 without a suspension body behaves exactly as before.

A second example is the retry. The refresh returns {"data":{"token":"abc"}}, so "abc" is saved and the request is retried with Bearer abc. That retry answers 403 with a suspension body. Today the 403 goes back to the app, "abc" stays in the store, and no suspension is recorded. Afterwards the suspension is recorded, the store is cleared, and the same 403 goes back to the app.

I also considered passing the retry back through the whole interception method instead of calling chain.b directly. That would re-run the header stamping and the auth-path logic on a request that already has all of it, and it would make the X-Auth-Retry guard carry more weight than it should. One helper called at the three spots is narrower and easier to follow.

Recording inside refreshToken means setSuspension runs while the caller holds the token store lock. That is harmless: the helper takes no other lock, and the existing saveToken already runs in the same place. Besides the helper, the comment on the FieldIcons branch in the caller needs updating, since FieldIcons can now also mean the refresh reported a suspension. So does the class header comment, which should say that suspensions are recorded on the original, refresh and retry responses.

Tests should cover four cases. First, a suspension 403 on a retry after a successful refresh sets the suspension and clears the store, and that 403 is returned. Second, a suspension 403 from the refresh endpoint sets the suspension, clears the store once and returns the original 401. Third, a plain 403 from the refresh still yields FieldIcons without touching TenantAccessSession. Fourth, the existing auth-path and non-auth-path 403 and 401 cases still give the same responses as before.

@@ -1,7 +1,8 @@
 /*
  * Stamps each request with Accept and mobile-app headers and adds the stored Authorization header
  * when the request lacks one. A 403 whose body parses as a tenant suspension is recorded in
- * TenantAccessSession and clears the stored session. On a non-auth path, a 401 leads to a locked
+ * TenantAccessSession and clears the stored session, whether it answers the original request, the
+ * token refresh or the retry after a refresh. On a non-auth path, a 401 leads to a locked
  * call to refreshToken, which posts to a refresh URL derived from the failing request. Its
  * TokenRefreshResult then decides between one retry, clearing the session, or returning the
  * original response.
@@ -64,6 +65,25 @@
         String bodyText = (String) body;
         TenantAccessSession.INSTANCE.getClass();
         return TenantAccessSession.parseSuspension(bodyText);
+    }
+
+    /**
+     * Records a tenant suspension carried by a 403 response and reports whether one was recorded.
+     * Any other code, or a 403 whose body does not parse as a suspension, records nothing and
+     * returns false. The session is not cleared here: every caller clears it exactly once, either
+     * directly or through the FieldIcons result of refreshToken.
+     */
+    private boolean recordSuspension(H_2 response) {
+        if (response.P != 403) {
+            return false;
+        }
+        TenantAccessSession.Suspension suspension = parseSuspension(response);
+        if (suspension == null) {
+            return false;
+        }
+        TenantAccessSession.INSTANCE.getClass();
+        TenantAccessSession.setSuspension(suspension);
+        return true;
     }
 
     @Override
@@ -97,27 +117,16 @@
         N6.v_2 builtRequest = requestBuilder.c();
         H_2 response = chain.b(builtRequest);
         String encodedPath = ((Z8.v_2) builtRequest.c).b();
+        // A suspension 403 is recorded on every path, auth endpoints included, and the response is
+        // returned without any refresh.
+        if (recordSuspension(response)) {
+            this.tokenStore.clearSession();
+            return response;
+        }
         // Auth endpoints never trigger a refresh: a 401 on login, refresh, logout or login-device
-        // is returned as is. A suspension 403 on them is still recorded.
+        // is returned as is.
         if (kotlin.text.v_2.g(encodedPath, "/login", false) || kotlin.text.v_2.g(encodedPath, "/refresh", false) || kotlin.text.v_2.g(encodedPath, "/logout", false) || kotlin.text.v_2.g(encodedPath, "/login-device", false)) {
-            if (response.P == 403) {
-                TenantAccessSession.Suspension suspension = parseSuspension(response);
-                if (suspension != null) {
-                    TenantAccessSession.INSTANCE.getClass();
-                    TenantAccessSession.setSuspension(suspension);
-                    this.tokenStore.clearSession();
-                }
-            }
             return response;
-        }
-        if (response.P == 403) {
-            TenantAccessSession.Suspension suspension2 = parseSuspension(response);
-            if (suspension2 != null) {
-                TenantAccessSession.INSTANCE.getClass();
-                TenantAccessSession.setSuspension(suspension2);
-                this.tokenStore.clearSession();
-                return response;
-            }
         }
         // X-Auth-Retry "1" marks the retried request, so a second 401 on it is returned rather
         // than refreshed again. With no stored token there is nothing to refresh.
@@ -146,10 +155,17 @@
                     N5.d_2 retryBuilder = builtRequest.k();
                     retryBuilder.m("Authorization", "Bearer " + tokenRefreshSuccess.token);
                     retryBuilder.m("X-Auth-Retry", "1");
-                    return chain.b(retryBuilder.c());
-                }
-                // FieldIcons means the refresh was rejected or returned no token, so the session
-                // is dropped and the original 401 is returned.
+                    // The retry goes down the chain, not back through this method, so a suspension
+                    // reported on it is recorded here, the same way as one on the original request.
+                    H_2 retryResponse = chain.b(retryBuilder.c());
+                    if (recordSuspension(retryResponse)) {
+                        this.tokenStore.clearSession();
+                    }
+                    return retryResponse;
+                }
+                // FieldIcons means the refresh was rejected, reported a suspension (already
+                // recorded) or returned no token, so the session is dropped and the original 401
+                // is returned.
                 if (result.equals(FieldIcons.INSTANCE)) {
                     this.tokenStore.clearSession();
                     return response;
@@ -167,8 +183,9 @@
     /**
      * Posts {} as JSON with the old token as Bearer. When response.d() holds and a token is found,
      * the token is saved and returned as TokenRefreshSuccess. When d() holds without a token, or
-     * the code is 401 or 403, the result is FieldIcons. Other codes and exceptions give
-     * ShipmentDetailsRecomposer.
+     * the code is 401 or 403, the result is FieldIcons. A 403 whose body parses as a suspension is
+     * also recorded in TenantAccessSession, and the caller clears the session for the FieldIcons
+     * result. Other codes and exceptions give ShipmentDetailsRecomposer.
      */
     public final TokenRefreshResult refreshToken(N6.v_2 originalRequest, String oldToken) {
         TokenRefreshResult failure = ShipmentDetailsRecomposer.INSTANCE;
@@ -242,7 +259,11 @@
                     }
                 } else {
                     int code = response.P;
-                    if (code != 401 && code != 403) {
+                    // A suspension on the refresh is recorded before the response is closed below,
+                    // while its body can still be read. The result stays FieldIcons either way.
+                    if (code == 403) {
+                        recordSuspension(response);
+                    } else if (code != 401) {
                         result = failure;
                     }
                 }
